Five of the six data access methods for application version records each carry their own copy of the same failure handling. The statement call is wrapped in try/catch, the error is logged with a method-specific message, HTTP_SQL is reported through IpuUtility, and null or 0 comes back. The copies can drift apart, and the real work in each method is buried under the boilerplate. I want that handling written once and shared, with each method reduced to its statement call. Messages, fallback values and outward behaviour must stay exactly as they are. The delete method keeps its rethrowing behaviour.

Five public methods in this dao share one shape: queryAppDysm, queryAppDysmList, queryOneAppVersion, insertAppVersionInfo and modifyAppVersionInfo. Each opens a try block, builds a parameter map, calls one dao method, and returns its result, except the insert, which returns the key read from the bean. The catch block does three things in a fixed order. It calls logger.error with a Chinese message and the exception, then IpuUtility.errorCode("HTTP_SQL"), then returns a fallback. The fallback is null for the three queries and for the insert, and 0 for the update. Only the message, the fallback and the body inside the try differ from method to method.

That repetition is the weakness I want to remove. It makes up about a third of the file, and it is the kind of code where one copy quietly stops matching the others. A copy might drop the exception from the log call, as the delete method already does, or skip the errorCode report, or return a different fallback. Nothing ties the five copies together today, so a reviewer has to read each catch block to confirm they all agree.

The cleanest shape is a single private generic method that takes the log message, the fallback value and the work to perform. It runs the work and returns its result. On any Exception it logs the message with the exception, reports HTTP_SQL, and returns the fallback. I call it executeOrDefault. For the work I use java.util.concurrent.Callable from the standard library rather than a new nested interface. Its call method is already declared to throw Exception, which is what the dao calls need, since they currently sit inside catch (Exception e). The only new import is Callable.

I considered a smaller step: a helper that only does the logging and the errorCode call, with each method keeping its try/catch and its return of null or 0. That helper would still leave five try/catch skeletons and five separate return statements, so the duplication would only shrink. Passing the body in removes the skeleton entirely, and each public method becomes a single return statement around a lambda.

The lambdas need Java 8. The file already uses the diamond operator and pagehelper, so the project is probably built at 8 or later, but the compiler level should still be checked before relying on it. Each lambda captures only the method parameters and the inherited dao field. The parameters are never reassigned, so they are effectively final. The parameter maps are built inside the lambda bodies, which keeps the raw Map declarations exactly as they are now.

deleteAppVersionById stays as it is. Its contract is different: it wraps the cause in IpuException and rethrows, and it does not report HTTP_SQL. Forcing it through the same helper would either change that contract or need a second mode on the helper. Neither belongs in a refactor whose promise is that callers see nothing new.

Ordering and exception behaviour are the subtle part. The sequence inside the shared catch is the same as in every current copy: log, then errorCode, then return the fallback. If IpuUtility.errorCode throws, as such helpers sometimes do, the exception leaves the helper from the same point in the sequence it leaves each method from today. Callers therefore see the same thing. A checked exception from a dao call was caught by catch (Exception e) before and is still caught there, now one frame deeper. A RuntimeException thrown while building a BeanMap was inside the try before and is now inside the lambda, so it is still caught.

The paged query needs its comment mended. It currently says that if the returned list is not a Page, the cast throws and "the catch" returns null. The cast now runs inside the lambda. A ClassCastException propagates out of call() and is handled by the shared failure handling, which returns null. I reword that clause so it no longer points at a catch that the method no longer has. The insert comment still holds as written: a null pkAppVersionId makes longValue throw, and that still ends in a null return. The update comment, which says 0 stands for both no match and failure, also still holds, because the fallback passed for the update is 0.

The update keeps its int return type. With a fallback of 0 and a lambda returning the int from executeUpdate, the type parameter is inferred as Integer. The result is boxed inside the helper and unboxed at the return. The result can never be null, because the value is either the dao's int or the literal 0, so unboxing cannot throw. For the query methods, the type parameter is inferred from the declared return type. Passing null as the fallback works for AppVersionInfo, Page<AppVersionInfo>, List<AppVersionInfo> and Long alike.

Concrete cases show the behaviour is unchanged. Suppose modifyAppVersionInfo is given a bean whose key matches one row. Today executeUpdate returns 1 and the method returns 1. After the change the lambda returns 1, the helper passes it through, and the method still returns 1. Now suppose queryOneAppVersion(5L, null) fails because the statement throws. Today it logs "查询版本信息SQL执行异常" with the exception, reports HTTP_SQL and returns null. After the change the same message string reaches the helper, which does the same three steps in the same order and returns the same null.

What a caller already relies on must keep working. The service implementation calls queryOneAppVersion with an id and a name and reads the list. The statement test inserts a version, takes the Long key back from insertAppVersionInfo, and expects queryOneAppVersion(versionId, null).get(0).getVersionName() to be "9.9.9". Method names, signatures, return types, statement ids and map keys all stay untouched, so that test should pass as before. The class-level @SuppressWarnings("unchecked") still covers the raw BeanMap use and the Page cast inside the lambdas.

A test worth adding would pin down the shared failure path, which the existing test does not exercise. It should force a statement failure, for instance through a dao that cannot reach its data source, and assert two things. The three queries and the insert must return null, and modifyAppVersionInfo must return 0, each after reporting HTTP_SQL. deleteAppVersionById must still throw IpuException. That gives a regression net if the shared handling is ever touched again.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.beanutils.BeanMap;
 
@@ -45,16 +46,12 @@
      * @return AppVersionInfo 应用版本及符号对象
      */
     public AppVersionInfo queryAppDysm(MobileDataRequest mobileDataRequest) {
-        try {
+        return executeOrDefault("查询应用信息列表SQL执行异常", null, () -> {
             Map params = new BeanMap(mobileDataRequest);
             // Runs the same queryAppDysm statement as queryAppDysmList, but asks the dao for one
             // mapped row instead of a page.
             return (AppVersionInfo) dao.executeSelectOne(NAMESPACE, "queryAppDysm", params, AppVersionInfo.class);
-        } catch (Exception e) {
-            logger.error("查询应用信息列表SQL执行异常", e);
-            IpuUtility.errorCode("HTTP_SQL");
-            return null;
-        }
+        });
     }
 
     /**
@@ -66,18 +63,14 @@
      * @return Page<AppVersionInfo> 应用版本及符号分页列表
      */
     public Page<AppVersionInfo> queryAppDysmList(MobileDataRequest mobileDataRequest, int pageNumber, int pageSize) {
-        try {
+        return executeOrDefault("分页查询应用版本及符号信息SQL执行异常", null, () -> {
             Map params = new BeanMap(mobileDataRequest);
             // Passing pageNumber and pageSize selects the dao's paged select, and the result is
             // cast to the pagehelper Page so callers can read the paging totals; if the returned
-            // list is not a Page, the cast throws and the catch returns null.
+            // list is not a Page, the cast throws and the shared failure handling returns null.
             return (Page<AppVersionInfo>) dao.executeSelect(NAMESPACE, "queryAppDysm", params, pageNumber, pageSize,
                     AppVersionInfo.class);
-        } catch (Exception e) {
-            logger.error("分页查询应用版本及符号信息SQL执行异常", e);
-            IpuUtility.errorCode("HTTP_SQL");
-            return null;
-        }
+        });
     }
 
     /**
@@ -88,18 +81,14 @@
      * @return List<AppVersionInfo> 版本实体类信息
      */
     public List<AppVersionInfo> queryOneAppVersion(Long appVersionId, String appVersionName) {
-        try {
+        return executeOrDefault("查询版本信息SQL执行异常", null, () -> {
             Map<String, Object> params = new JsonMap();
             // Either argument may be null; both keys are stored regardless.
             params.put("appVersionId", appVersionId);
             params.put("appVersionName", appVersionName);
             List<AppVersionInfo> list = dao.executeSelect(NAMESPACE, "queryOneAppVersion", params, AppVersionInfo.class);
             return list;
-        } catch (Exception e) {
-            logger.error("查询版本信息SQL执行异常", e);
-            IpuUtility.errorCode("HTTP_SQL");
-            return null;
-        }
+        });
     }
 
     /**
@@ -128,17 +117,13 @@
      * @return Long 应用版本及符号主键ID
      */
     public Long insertAppVersionInfo(AppVersionInfo appVersionInfo) {
-        try {
+        return executeOrDefault("新增应用信息SQL执行异常", null, () -> {
             Map params = new BeanMap(appVersionInfo);
             dao.executeInsert(NAMESPACE, "insertAppVersionInfo", params);
             // The key is read from the bean after the insert rather than from the dao result; a
             // null pkAppVersionId makes longValue throw, which ends in a null return.
             return appVersionInfo.getPkAppVersionId().longValue();
-        } catch (Exception e) {
-            logger.error("新增应用信息SQL执行异常", e);
-            IpuUtility.errorCode("HTTP_SQL");
-            return null;
-        }
+        });
     }
 
     /**
@@ -148,14 +133,28 @@
      * @return int 更新应用版本及符号信息条数
      */
     public int modifyAppVersionInfo(AppVersionInfo appVersionInfo) {
-        try {
+        return executeOrDefault("更新应用信息SQL执行异常", 0, () -> {
             Map params = new BeanMap(appVersionInfo);
             // Returns the affected row count, with 0 standing for both no match and failure.
             return dao.executeUpdate(NAMESPACE, "modifyAppVersionInfo", params);
+        });
+    }
+
+    /**
+     * 执行SQL操作，异常时记录日志、上报HTTP_SQL并返回默认值
+     *
+     * @param errorMessage 异常日志信息
+     * @param fallback     异常时的返回值
+     * @param action       SQL操作
+     * @return T SQL操作结果，异常时为fallback
+     */
+    private <T> T executeOrDefault(String errorMessage, T fallback, Callable<T> action) {
+        try {
+            return action.call();
         } catch (Exception e) {
-            logger.error("更新应用信息SQL执行异常", e);
+            logger.error(errorMessage, e);
             IpuUtility.errorCode("HTTP_SQL");
-            return 0;
+            return fallback;
         }
     }
 
